The update-all row keeps showing the number of updatable apps it was bound with. If five apps are waiting, three get updated and the user then stops the run, the row goes back to saying five. The rest of the app can already tell the row whether an update-all is running, but it has no way to tell it how many apps are left.

Let the app report the current number, have every row show it straight away, and let the app withdraw it again. Until a number is reported, rows should read as they do now.

The row has two pieces of changing information, and only one of them can change after binding. The running state lives in the shared `updateState`, and `setUpdateState` pushes a new value to the registered views. The count sits in the bound `Model`, and `render` reads it with `model.getCount()` whenever it draws the idle text. The model exposes the count only through an abstract getter, so a row that re-renders from the model it holds repeats the number it started with.

An update-all run is exactly what makes that number wrong. Take a model with count 5. The row binds and the idle text is formatted with 5. The run starts, the stop texts appear, three apps are updated, and the state goes back to false. `render` then takes the else branch and formats `model.getCount()`, which is still 5, although two apps are left. Only a fresh model corrects it.

I want the count to have the same sort of entry point as the running state: a static method that other code can call without holding a view. `setUpdatableCount` stores the number and refreshes the rows on screen. `clearUpdatableCount` forgets it, so that rows fall back to their models. The download-finished code already calls `UpdateAllView.setUpdateState(DialogManager.isUpdatingAll())`, so it is probably the natural place to report a count later, but that wiring is outside this change.

One alternative is to put the count through the existing observable. That object is an `ObservableBoolean`, so it has no room for a number, and the comment on the field says that only views registered on the current object receive later changes. A second row inflating would cut the first one off from count updates as well. I don't want to build the new feature on that limitation, and replacing the way the running state is shared is a separate job.

Another alternative is to swap each row's model for a copy with a new count. That would touch the row's data, which belongs to whoever bound it, and a later bind of the same old model would bring the old number back. Keeping the reported number beside the models and choosing between them in a single helper, `countFor`, avoids both problems. The helper returns the reported count when there is one and the model's count otherwise.

To reach the rows on screen I keep a static set of attached views. A row joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`, so the set doesn't hold on to views from a screen that has gone away. Views compare by identity, which makes a plain `HashSet` safe here. I need no removal call on the observable, and rows that have been inflated but never shown don't enter the set at all.

A detached row misses any report made in the meantime, and a recycling list can put a view back on screen without binding it again. So attaching also checks the count. I don't want that check to redraw every row every time, because a redraw also rereads the running state and could alter what a row shows for reasons unrelated to this feature. Each row therefore remembers `renderedCount`, the number used by its latest render, and redraws only when `countFor(model)` gives something different. While nothing is ever reported, the two are equal for a bound row, and attaching changes nothing.

With the new lines, the earlier example goes like this. The row binds with 5 and `renderedCount` becomes 5. During the run someone calls `setUpdatableCount(2)`. The attached row sees 2 against 5 and renders with the running state still true, so the stop texts stay and `renderedCount` becomes 2. When the state turns false, the idle text is formatted with 2. If the two calls arrive the other way round, the row shows 5 for a moment and then 2, so callers don't have to get the order right.

Clearing works through the same path. With 2 on the row and a model of 5, `clearUpdatableCount` makes `countFor` return 5, which differs from 2, and the row renders 5 again. Reporting the number a row already uses does nothing to that row. A report of 0 is an ordinary number and is formatted into the same string; I leave the wording and the button alone for that case, since neither is part of what is missing.

A row with no model needs care, because `bind` accepts null, stores it and renders nothing. `refreshCount` checks the model first, so such a row stays untouched. When the model is set, `bind` has already made sure that the observable exists, so reading `updateState.getValue()` during the refresh is safe. One side effect is worth knowing: a redraw caused by a count change uses the current shared state, so a row left behind on an older observable catches up at that moment.

The reported count wins over every model, including one bound afterwards. That is what I want when an old model is bound again after scrolling, but it also means a freshly loaded model doesn't replace a number reported earlier. The row cannot tell which of the two is newer, so whoever loads new data has to report again or clear. I say so in the documentation of `setUpdatableCount`, and on `getCount` I note that the row shows the model's count unless one has been reported. The header comment currently says that the model carries the count shown in the status text, which is no longer the whole story, so it has to change as well.

Both new methods may set text on views, so they belong on the main thread, and I document that instead of posting. Posting would let a count arrive after a state change made later on the same thread, which makes the result harder to predict. The number itself isn't validated, just as `render` formats whatever count the model gives.

A test should bind an attached row with count 5 and check for 5, report 2 while idle and check for 2, then clear and check for 5. It should report during a run and confirm that the stop texts stay until the state turns false, and then that 2 appears. It should also detach a row, report, attach it again without binding and expect the new number. Finally, a row bound to null should survive a report without rendering, and the static count has to be cleared between cases so that one test doesn't leak into the next.

@@ -3,7 +3,9 @@
  * through DialogManager. The running state lives in the static ObservableBoolean updateState;
  * setUpdateState changes it, and each change reaches the views registered as listeners, which
  * re-render from their bound model. bind stores the model, makes sure the observable exists and
- * renders once. The nested Model is the row's data and carries the count shown in the status text.
+ * renders once. The nested Model is the row's data and carries the count shown in the status text,
+ * unless setUpdatableCount has reported a newer one. A reported count stands in for the model's in
+ * every row until clearUpdatableCount drops it.
  */
 package ir.quavilin.peltetia.appr.ui.updates;
 
@@ -27,7 +29,9 @@
 import ir.quavilin.peltetia.appmanager.dialog.DialogManager;
 import ir.quavilin.peltetia.universe.UniverseAtoms;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UpdateAllView extends FrameLayout implements ViewHolder<UpdateAllView.Model>, ChangeListener<Boolean> {
 
@@ -36,9 +40,20 @@
      * views registered on the current object receive later changes.
      */
     public static ObservableBoolean updateState;
+    /**
+     * The rows to refresh when the reported count changes. A view is in here only while it is
+     * attached to a window, so the set does not keep views of a closed screen alive.
+     */
+    private static final Set<UpdateAllView> attachedViews = new HashSet<>();
+    /**
+     * The count last given to setUpdatableCount, or null while rows show the count of their model.
+     */
+    private static Integer reportedCount;
     private TextView statusText;
     private RtlTextView updateAllButton;
     private UpdateAllView.Model model;
+    // The count used by the latest render, also when that render showed the stop texts.
+    private int renderedCount;
 
     public UpdateAllView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,36 @@
         if (null != updateState) {
             updateState.setValue(newState);
         }
+    }
+
+    /**
+     * Reports how many apps can be updated now, for when that number has moved on since the rows
+     * were bound. Attached rows show it at once, other rows when they are bound or attached. It
+     * also wins over models bound later, so report again or clear it after loading new data.
+     * Call this on the main thread.
+     */
+    public static void setUpdatableCount(int count) {
+        reportedCount = count;
+        refreshAttachedViews();
+    }
+
+    /**
+     * Drops the reported count, so that every row shows the count of its own model again.
+     * Call this on the main thread.
+     */
+    public static void clearUpdatableCount() {
+        reportedCount = null;
+        refreshAttachedViews();
+    }
+
+    private static void refreshAttachedViews() {
+        for (UpdateAllView view : attachedViews) {
+            view.refreshCount();
+        }
+    }
+
+    private static int countFor(Model model) {
+        return reportedCount != null ? reportedCount : model.getCount();
     }
 
     @Override protected void onFinishInflate() {
@@ -59,6 +104,26 @@
         // state.
         updateState = new ObservableBoolean(DialogManager.isUpdatingAll());
         updateState.addListener(this);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // A view can come back on screen without a new bind, after missing a reported count.
+        refreshCount();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshCount() {
+        // Renders only when the count differs from the one in use. A bound model implies that bind
+        // has made sure updateState exists.
+        if (model != null && countFor(model) != renderedCount) {
+            render(model, updateState.getValue());
+        }
     }
 
     @Override public void bind(Model model) {
@@ -93,13 +158,15 @@
     }
 
     void render(final Model model, boolean state) {
-        // true shows the stop texts. false formats the count into the updatable-apps string, so
-        // count 3 fills its placeholder with 3; Locale.ENGLISH keeps the digits Western.
+        renderedCount = countFor(model);
+        // true shows the stop texts. false formats the reported count, or else the model's, into
+        // the updatable-apps string, so count 3 fills its placeholder with 3; Locale.ENGLISH keeps
+        // the digits Western.
         if (state) {
             statusText.setText(getResources().getString(R.string.stop_update_all));
             updateAllButton.setText(getResources().getString(R.string.stop_all));
         } else {
-            statusText.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.you_have_updatable_apps), model.getCount()));
+            statusText.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.you_have_updatable_apps), renderedCount));
             updateAllButton.setText(getResources().getString(R.string.action_updateAll));
         }
     }
@@ -124,6 +191,10 @@
                     .setDefaultAtom(UniverseAtoms.updateAllApps);
         }
 
+        /**
+         * The number of updatable apps when this model was built. The row shows it unless a count
+         * has been reported through setUpdatableCount.
+         */
         public abstract int getCount();
 
         @AutoValue.Builder
